The activity injects its fields from a context-available callback fired inside onCreate, but nothing tells code when that has happened. A subclass or a helper attached to the activity early cannot ask whether the fields are ready or ask to run once they are. It can only rely on the onCreate ordering. I want an overridable hook that runs once right after injection, a way to query whether injection has finished, and a way to register callbacks that run after injection, or at once if it is already done.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and passes the activity to the generated injector from the activity component. That is the whole injection story. Nothing runs after the injector returns, and the only record that it happened is a private boolean. The comment in _initHiltInternal describes the guarantee this gives: the listener fires inside onCreate, so code after super.onCreate sees the fields set. The guarantee holds only for code that happens to sit after super.onCreate.

That leaves a real gap. Code that is created before onCreate cannot wait for the fields. Examples are a helper built in a Kotlin init block, or a delegate constructed with the activity. Code that may run either before or after injection cannot tell which case it is in. The subclass, AboutOursActivity, extends this class with its view model and binding types and overrides getLayoutResId. Any further subclass code that wants the injected fields early has to guess at the ordering inside BaseMvvmActivity.

I want three pieces, all centred on the moment inject() finishes. The first is a protected no-op method, onFieldsInjected(), that subclasses override. The second is a public final isInjected() query. The third is a pair of addOnInjectedListener and removeOnInjectedListener methods that take a plain Runnable. A Runnable needs no new type, and a Kotlin subclass can pass a lambda through SAM conversion. Listeners added before injection are queued. Listeners added after it run at once on the calling thread. Callers therefore never need to check isInjected() before registering.

The existing injected flag cannot serve as the answer to isInjected(), because inject() sets it to true before calling the injector. That ordering is right for what the flag does: it makes a re-entrant inject() a no-op. If I exposed it, though, an @Inject method that registered a listener during injection would see true and run the listener before the remaining fields were set. So I keep injected exactly as it is and add a second flag, injectionFinished. It is set only after injectAboutOursActivity returns, and both isInjected() and addOnInjectedListener read it. I also considered moving the assignment of injected below the injector call, but that changes the re-entrancy behaviour of a public method, and I want to leave that alone.

In the new inject(), the order after the injector returns is fixed. First injectionFinished becomes true, then onFieldsInjected() runs, then the queued listeners are drained. The subclass hook goes first because the activity's own setup should usually precede outside observers. Draining copies the queue into a local list and clears the field before running anything. If a listener registers another listener, that call sees injectionFinished as true and runs the new one immediately, so the list being iterated is never modified. One consequence is that removing a still-queued listener from inside another listener does not stop it, because the copy was already taken. I accept that and describe the drain accordingly. Once injection is done, the queue is empty and stays empty, so the activity holds no references to finished callbacks.

Two examples. Suppose a listener is registered during construction, before onCreate. Today there is no way to do that; the code would have to read a field and might find it null. With the new lines, the listener sits in onInjectedListeners. When onCreate fires the context-available callback, inject() runs the injector, sets injectionFinished, calls onFieldsInjected(), and then runs the listener, all before super.onCreate returns. Now suppose the same registration happens in onResume. At that point injectionFinished is already true, so addOnInjectedListener runs the listener right away and returns without queuing it, and isInjected() returns true. A second call to inject() still sees injected as true and does nothing, so neither the hook nor any listener runs twice.

Threading needs no extra care in my view. Injection happens on the main thread inside onCreate, and activity callbacks are registered from the main thread too. The lock and the volatile field already in the file protect the component manager, not these flags, and I do not want the hook path to take that lock. A plain ArrayList and plain booleans are enough. I will say in the Javadoc that a late-registered listener runs on the calling thread. Null listeners are not given special handling. Passing one fails the same way any Runnable call would.

The remaining work is small. I need imports for java.util.ArrayList and java.util.List, added as their own group after the existing ones. The header comment needs a sentence about the hook and the listeners. The comment in _initHiltInternal should note that queued callbacks also run inside onCreate, since they now run from that same listener. getComponentManager, generatedComponent, the view-model factory and the abstract getLayoutResId stay as they are, so AboutOursActivity compiles and behaves exactly as before. The new public methods are final, but they use fresh names, so they should not clash with anything the subclass defines. I still need to check that BaseMvvmActivity does not already declare methods with these names.

A test should pin down several things. A listener added before onCreate runs exactly once, after the fields are set. isInjected() is false before injection and true after. A listener added after injection runs synchronously. onFieldsInjected() runs before queued listeners. A listener that registers another one during the drain causes that one to run immediately. A second call to inject() runs neither the hook nor any listener again.

@@ -3,7 +3,9 @@
  * BaseMvvmActivity. A listener registered in the constructor calls inject() once the context is
  * available, and inject() passes this activity to the injector obtained from the activity
  * component. That component comes from a single ActivityComponentManager that is built lazily and
- * shared by every accessor.
+ * shared by every accessor. Once the injector returns, onFieldsInjected() runs, followed by every
+ * callback registered through addOnInjectedListener, so code that needs the injected fields can
+ * wait for them instead of relying on the onCreate order.
  */
 package com.module.user.page;
 
@@ -24,11 +26,17 @@
 
 import hilt.viewmodel.HiltViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_AboutOursActivity<VM extends BaseViewModel, VB extends ViewDataBinding> extends BaseMvvmActivity<VM, VB> implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Set only after the injector returns; injected flips first so a re-entrant inject() is a no-op.
+    private boolean injectionFinished = false;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public Hilt_AboutOursActivity() {
         _initHiltInternal();
@@ -36,6 +44,7 @@
     private void _initHiltInternal(){
         // This is registered in the constructor because ComponentActivity fires the listener
         // inside onCreate, so injected fields are set before code that runs after super.onCreate.
+        // Callbacks waiting on injection therefore also run inside onCreate, from this listener.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -76,6 +85,49 @@
         if (!injected) {
             injected = true;
             ((AboutOursActivity_GeneratedInjector) generatedComponent()).injectAboutOursActivity((AboutOursActivity)this);
+            injectionFinished = true;
+            onFieldsInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Reports whether the injector has finished setting the fields of this activity.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the listener once the fields are injected. If injection has already finished, the
+     * listener runs right away on the calling thread; otherwise it is kept until inject() completes.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionFinished) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after injection and before any listener added through
+     * addOnInjectedListener. Subclasses override it to use injected fields early.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    private void dispatchOnInjected() {
+        // Copy and clear first so the queue holds nothing once injection is done; any listener
+        // added from here on sees injectionFinished and runs at once instead of being queued.
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
